The profile editor tests follow edits that are carried through, and they say little about the ones a user abandons. Cancel is only checked for returning to Perfil, so typed values that leaked into the stored profile would go unnoticed. Nobody dismisses the date picker or comes back from the gallery empty-handed, though both happen all the time. Please cover these cases: cancelling the editor must store nothing, and backing out of the date picker or the gallery must keep the old birth date and photo, even when the profile is saved afterwards. Every existing check must stay.

The existing tests walk the profile editor mostly forwards. The first one picks a date, confirms it, picks an image, receives it and saves. The header says the second test checks that cancel goes back, and that is a statement about navigation only. Nothing there speaks of what happens to the values that were typed before cancel was tapped.

That leaves a real gap, because an editor has three places where a user can change their mind: the date dialog, the gallery and the screen itself. If cancel stored the form on its way out, or if dismissing the date dialog still wrote the chosen day into the field, the checks in this file would probably all still pass. Silent changes to a profile are worse than a visible error, so I want these paths pinned down.

The reason the cases are missing is easy to see in how the steps are written. Opening the date dialog, moving it and confirming it is spelled out inline with BUTTON_POSITIVE. The gallery round trip is also inline, in two tests, and always answers with Activity.RESULT_OK. Any case that takes the other answer has to copy several lines and change one constant, which discourages writing it.

So I give the two steps an option each. pickDate takes the year, month and day plus the button to tap, with the positive button as the default. pickPhoto takes the Uri the gallery returns, and a null means the user came back without choosing. Both are private extensions on EditarPerfil, the same shape that save already has in this class.

I consider passing a raw result code and an Intent to pickPhoto instead. That would allow odd pairs, such as RESULT_OK with no data, which is a different situation from the one I am after. Letting one nullable Uri decide both values keeps the pair consistent: a Uri gives RESULT_OK and an Intent carrying it, and null gives RESULT_CANCELED with no data at all, which is how a cancelled pick normally arrives.

Reading the stored profile is the third thing I need more than once. The first test fetches the Usuarios document and maps three field names to strings, then reads foto separately. storedProfile does that fetch for all four fields and returns them in a fixed order. The first test can take the list apart into name, phone, birth date and photo, and keep comparing the same three texts and the same PNG bytes as before.

For the date, take the values the first test already uses. The field starts at "5 de Marzo de 2000", and updateDate(1990, 2, 5) followed by the positive button makes it "5 de Marzo de 1990", since month 2 is March when counting from zero. That stays as it is. With BUTTON_NEGATIVE the dialog stands on the same day in 1990 when it closes, and the field must still read "5 de Marzo de 2000". Moving the dialog first matters, because dismissing it untouched could not tell a kept date from a rewritten one.

For the gallery, a pick that returns a Uri goes through as it does now. A null answer arrives as a cancelled result, and the editor has to stay open. Looking at the screen alone is not enough, though, since a lost or overwritten photo only shows once the profile is stored. The case therefore changes the name to "Eva", saves with the three password fields empty, and compares foto with what was stored before the editor opened.

Saving there also guards against a hollow result. If the save did nothing, an unchanged date and photo would prove little. Requiring that the stored name is "Eva" and that the screen hands over to Perfil shows that the save really went through while the two abandoned choices stayed out of it. I expect empty password fields to mean that the password is left alone, since the unreadable photo case already taps save without filling them.

I leave the phone out of that comparison on purpose. The case never touches it, and how the seeded user's number looks after a round trip through the form is a separate question. The date is compared with the literal "5 de Marzo de 2000", the text the editor shows when it opens, which probably comes straight from the stored document.

Cancel gets its own case. It reads the stored profile first, types "Eva" and "5550000", confirms 5 March 1990 and checks that the field shows it, so there is definitely something pending. Then it taps btn_cancel and idles the looper, because a write that was started by mistake might only land in a callback. Perfil must be the next screen, and the four stored values must equal the ones read at the start.

Comparing before with after has one weak spot: if the document were missing, both lists would hold only nulls and match. To close it, the case opens the editor once more and expects "Ana" and "5 de Marzo de 2000", the values the first test sees on opening. That is also the outcome as the user meets it, so it reads well next to the storage check. I do not add a picked image to this case, because its result would depend on when the editor reads the Uri.

The unreadable photo case changes slightly in order. Today it taps btn_camara and btn_large, then registers the throwing supplier for the borrada Uri, and then delivers the result. With pickPhoto the supplier is registered first and the taps and the result follow together. The supplier is in place before the Uri reaches the editor either way, so the failure still happens at the same point, and the checks on proBaredit and the dialog after the save are not touched.

What remains to be confirmed is the behaviour of EditarPerfil itself on these paths. I expect it to ignore a cancelled result and to keep foto when nothing was picked, and if it does not, the new cases are right to fail. The header comment describes each test in turn, so it has to mention the two additional ones and the helpers that drive the picker and the gallery, otherwise it would describe only part of the class.

@@ -3,8 +3,11 @@
  * photo from the gallery, changes the password, saves to Firestore and returns to Perfil. The
  * second test keeps the password unless the current one is right and both new ones match, and
  * checks that cancel goes back. The third test checks that a photo that cannot be read is reported
- * without closing the screen, and that the open date picker comes back after recreation. save
- * fills the three password fields before each save.
+ * without closing the screen, and that the open date picker comes back after recreation. The
+ * fourth test checks that cancel stores none of the typed changes. The fifth test backs out of the
+ * date picker and of the gallery, and checks that a later save keeps the old date and photo. save
+ * fills the three password fields before each save; pickDate and pickPhoto go through the date
+ * picker and the gallery, and can back out of them too.
  */
 package iam.ain.aincard
 
@@ -58,6 +61,40 @@
     private fun signsIn(password: String) =
         FirebaseAuth.getInstance().signInWithEmailAndPassword(MainActivity.cor, password).isSuccessful
 
+    /**
+     * Taps the date field, moves the dialog that DatePickerFragment shows under the tag
+     * "datePicker" to the given day, and taps button. Months count from zero, as in DatePicker.
+     */
+    private fun EditarPerfil.pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        field(R.id.editfecnac).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = (supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the photo options with btn_camara, starts the gallery pick with btn_large, and answers
+     * it with picked, or as a cancelled pick when picked is null.
+     */
+    private fun EditarPerfil.pickPhoto(picked: Uri?) {
+        findViewById<View>(R.id.btn_camara).performClick()
+        findViewById<View>(R.id.btn_large).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick.intent, result, picked?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Reads the stored name, phone, birth date and photo, in that order. The profile document's id
+     * is the uid.
+     */
+    private fun storedProfile(uid: String): List<String?> {
+        val doc = FirebaseFirestore.getInstance().collection("Usuarios").document(uid).get().result
+        return listOf("nombre", "telefono", "fecha_nacimiento", "foto").map { doc.getString(it) }
+    }
+
     @Test
     fun editsDatePhotoAndPasswordAndSavesThenBackToPerfil() {
         val uid = signedInUser()
@@ -72,30 +109,17 @@
         assertEquals("5 de Marzo de 2000", a.field(R.id.editfecnac).text.toString())
         a.field(R.id.editname).setText("Eva")
         a.field(R.id.edittel).setText("5550000")
-        // Tapping the date field shows DatePickerFragment under the tag "datePicker".
-        a.field(R.id.editfecnac).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = (a.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        // DatePicker months count from zero, so month 2 is March and the field reads "5 de Marzo
-        // de 1990".
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Month 2 is March, so the field reads "5 de Marzo de 1990".
+        a.pickDate(1990, 2, 5)
         assertEquals("5 de Marzo de 1990", a.field(R.id.editfecnac).text.toString())
-        // btn_camara opens the photo options. Here btn_large starts the gallery pick whose result
-        // is fed back below.
-        a.findViewById<View>(R.id.btn_camara).performClick()
-        a.findViewById<View>(R.id.btn_large).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        a.pickPhoto(picked)
         // "secreto1" is the current password, as the later sign-in checks confirm, and both new
         // fields match.
         a.save("secreto1", "nuevo123", "nuevo123")
-        // The profile document's id is the uid.
-        val doc = FirebaseFirestore.getInstance().collection("Usuarios").document(uid).get().result
-        assertEquals(listOf("Eva", "5550000", "5 de Marzo de 1990"), listOf("nombre", "telefono", "fecha_nacimiento").map { doc.getString(it) })
+        val (name, phone, born, foto) = storedProfile(uid)
+        assertEquals(listOf("Eva", "5550000", "5 de Marzo de 1990"), listOf(name, phone, born))
         // The foto field holds a Uri to a local file whose bytes equal the picked PNG.
-        assertArrayEquals(photo, File(Uri.parse(doc.getString("foto")).path!!).readBytes())
+        assertArrayEquals(photo, File(Uri.parse(foto).path!!).readBytes())
         // Saving returns to Perfil and passes the email along.
         val back = nextStarted(a)!!
         assertEquals(Perfil::class.java.name, back.component?.className)
@@ -129,12 +153,10 @@
         // The controller is kept so that recreate() can be called later.
         val screen = screen(EditarPerfil::class.java)
         var a = screen.get()
-        a.findViewById<View>(R.id.btn_camara).performClick()
-        a.findViewById<View>(R.id.btn_large).performClick()
         val gone = Uri.parse("content://com.android.providers.media.documents/document/borrada")
         // The supplier throws, as when the picked image has been deleted before saving.
         shadowOf(a.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException("borrada") } // deleted meanwhile
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gone))
+        a.pickPhoto(gone)
         a.findViewById<View>(R.id.btnsave).performClick()
         ShadowLooper.idleMainLooper()
         // After the failure the progress bar is hidden, the error dialog is shown, and the screen
@@ -150,4 +172,42 @@
         a = screen.recreate().get()
         assertTrue(a.supportFragmentManager.findFragmentByTag("datePicker") is DatePickerFragment)
     }
+
+    @Test
+    fun cancelStoresNoneOfTheTypedChanges() {
+        val uid = signedInUser()
+        val before = storedProfile(uid)
+        val a = open(EditarPerfil::class.java)
+        a.field(R.id.editname).setText("Eva")
+        a.field(R.id.edittel).setText("5550000")
+        a.pickDate(1990, 2, 5)
+        assertEquals("5 de Marzo de 1990", a.field(R.id.editfecnac).text.toString())
+        a.findViewById<View>(R.id.btn_cancel).performClick()
+        // A write started by mistake would land here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(Perfil::class.java.name, nextStarted(a)?.component?.className)
+        assertEquals(before, storedProfile(uid))
+        // The editor shows the old values when it is opened again.
+        val again = open(EditarPerfil::class.java)
+        assertEquals("Ana", again.field(R.id.editname).text.toString())
+        assertEquals("5 de Marzo de 2000", again.field(R.id.editfecnac).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheDatePickerAndTheGalleryKeepsTheDateAndPhoto() {
+        val uid = signedInUser()
+        val oldFoto = storedProfile(uid).last()
+        val a = open(EditarPerfil::class.java)
+        // The dialog already stands on another day when it is dismissed.
+        a.pickDate(1990, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("5 de Marzo de 2000", a.field(R.id.editfecnac).text.toString())
+        a.pickPhoto(null)
+        assertFalse(a.isFinishing)
+        // The new name shows that the save went through without the two abandoned choices.
+        a.field(R.id.editname).setText("Eva")
+        a.save("", "", "")
+        assertEquals(Perfil::class.java.name, nextStarted(a)?.component?.className)
+        val (name, _, born, foto) = storedProfile(uid)
+        assertEquals(listOf("Eva", "5 de Marzo de 2000", oldFoto), listOf(name, born, foto))
+    }
 }
